A selected cell in the GanZhi grid loses its own colors: the selection background replaces the one the item asks for, and a cell without ganzi has its text turned black. Where those colors carry meaning, selecting a cell hides that meaning. Let a screen choose that selected cells keep their own background and text color, with the bold text marking the selection. Selected cells that have no background of their own, including 小 and empty ones, should still get the selection background. Changing the choice should also update cells already displayed. Screens that do not ask for this must look as they do today.

The selection block is the last thing that touches a cell's colors, and it is unconditional. When xuanz is true it paints xpanbg with colorFCF6EE, and when ganzi is null it also sets the text to Color.BLACK. Anything chosen earlier from bgcolor or msgcolor is painted over. That is a reasonable default look, but a grid that uses color to say something about a cell loses that information on exactly the cell the user picked. The weight is handled separately, by the setTypeface call just above, so bold already marks the selection without help from the colors.

What is missing is a way for a screen to opt out of the override. I add a Boolean property on the adapter, keepColorsWhenSelected, which is false by default. A constructor parameter would also work, but a property leaves the way the adapter is created completely alone and can be flipped while the grid is displayed. Putting the choice on each GanZhiMap item would spread a display decision through the data and would mean changing the bean, which is more than this needs.

A property that can change later must not leave old cells behind. Its setter therefore calls notifyItemRangeChanged over the whole itemCount, so displayed cells bind again with the new rule. It returns early when the value is the same, so setting it to false on a fresh adapter triggers nothing. I prefer the range call to a full data set notification, because neither the items nor their positions change, only how they are drawn.

The background needs more care than the text. Simply skipping the selection color whenever the property is on would be wrong for a cell that has no bgcolor: it would show whatever the light default or a reused view left there, and bold would be its only mark with no own color gained in exchange. So I track whether the item's own background actually ended up on the cell, in a local hasOwnBackground. It starts false and becomes true where colorx is applied. Only a selected cell for which it is true keeps its background.

Testing item.bgcolor for null in the selection block looks shorter, but it gives the wrong answer in two cases. The message 小 forces colorF0F6FF even when bgcolor was set, so that cell is not wearing its own color, and I reset the flag there. An empty message takes the else branch with the light default and never reaches the line that sets the flag. In both cases the selection background still applies, which is better than preserving a default nobody asked for.

The text is simpler. For an item without ganzi the color is msgcolor, or black when that is absent, and it is set before the selection block runs. Keeping it just means not painting black over it, so the black assignment gains a second condition. If msgcolor is null the result is black either way. Items with ganzi never had their text color overridden by selection, so nothing changes for them there. A very pale msgcolor on a cell without bgcolor would sit on the pale selection background with the property on; that is the item's own color choice, and I do not second-guess it.

Take an item with ganzi null, msg 吉, msgcolor white, bgcolor 0xFFE53935 and xuanz true. Today the red is applied, then colorFCF6EE covers it and the text turns black, in bold. With the property off the new lines do the same. With it on, hasOwnBackground is true, so the red stays, the text stays white, and only the bold shows the selection. Change msg to 小 and the cell first gets the red, then colorF0F6FF and then colorFCF6EE under either setting; only its text differs, staying white when the property is on.

One thing I leave alone: an unselected item with a non-empty message other than 小 and no bgcolor sets no background at all in these lines, so a recycled view may carry an earlier one. That is a separate question from what selection does, and the new flag stays false in that case, so a selected cell of this kind is still painted explicitly.

A test should bind the red example with the property off and on and check background, text color and typeface each time. It should also cover 小 with a bgcolor, an empty message, and a selected item with no bgcolor, all of which must end on colorFCF6EE with the property on. Lastly, flipping the property should notify the full range once, and setting the same value again should notify nothing. The header comment and the example above the selection block describe the override as absolute, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Renders GanZhiMap cells as a text view on a background, with content, color and weight taken
  * from the item. Items with ganzi show that text in a color derived from msg; other items show msg
- * in msgcolor, or in black. The background then comes from bgcolor or a light default. A selected
- * item overrides the background and, when it has no ganzi, the text color, because that block runs
- * last.
+ * in msgcolor, or in black. The background then comes from bgcolor or a light default. By default a
+ * selected item overrides the background and, when it has no ganzi, the text color, because that
+ * block runs last. With keepColorsWhenSelected set, a selected item keeps its own bgcolor and
+ * msgcolor and stands out by its bold text; a cell that does not show a bgcolor of its own still
+ * gets the selection background.
  */
 package com.velvolor.zhugebazi.adapter.dish
 
@@ -22,6 +24,22 @@
 
 class BaziGanZhiMapAdapter :
     BaseQuickAdapter<GanZhiMap, DataBindingHolder<ItemXipantextBinding>>() {
+
+    /**
+     * Whether a selected cell keeps the background and text color of its item.
+     *
+     * When false, the selection background replaces bgcolor, and the text of a cell without ganzi
+     * turns black. When true, both colors stay and the bold text marks the selection. Selected
+     * cells that show no bgcolor of their own get the selection background in either case.
+     */
+    var keepColorsWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells already on screen have to be bound again to follow the new setting.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemXipantextBinding>,
         position: Int,
@@ -30,6 +48,8 @@
         val binding = holder!!.binding
         item?.let {
             var fullMsg = it.msg
+            // True only while the cell really shows the bgcolor of its item.
+            var hasOwnBackground = false
             if (it.ganzi != null) {
                 val color = DataViewBindingAdapter.getMatchedColor(it.msg)
                 val msgx = DataViewBindingAdapter.getFiveElementsBySrc(it.msg)
@@ -50,9 +70,11 @@
                 item.bgcolor?.let { color ->
                     val colorx = color.toInt()
                     binding.xpanbg.setBackgroundColor(colorx)
+                    hasOwnBackground = true
                 }
                 // The message 小 forces the light background even when bgcolor was set.
                 if (fullMsg == "小") {
+                    hasOwnBackground = false
                     binding.xpanbg.setBackgroundColor(binding.root.context.getColor(R.color.colorF0F6FF))
                 }
             } else {
@@ -61,11 +83,17 @@
             }
 
             binding.xpanmsg.setTypeface(null, if (item.xuanz == true) Typeface.BOLD else Typeface.NORMAL)
-            // Example: with ganzi null, msg empty and xuanz true, msg shows in bold black on
-            // colorFCF6EE, which replaces the colorF0F6FF set above.
+            // Example: with ganzi null, msg empty and xuanz true, msg shows in bold on colorFCF6EE,
+            // which replaces the colorF0F6FF set above. The text is black unless
+            // keepColorsWhenSelected leaves it in msgcolor.
             if (item.xuanz == true) {
-                binding.xpanbg.setBackgroundColor(binding.root.context.getColor(R.color.colorFCF6EE))
-                if (item.ganzi == null) binding.xpanmsg.setTextColor(Color.BLACK)
+                // A light default is not worth keeping, so only a shown bgcolor is spared.
+                if (!keepColorsWhenSelected || !hasOwnBackground) {
+                    binding.xpanbg.setBackgroundColor(binding.root.context.getColor(R.color.colorFCF6EE))
+                }
+                if (item.ganzi == null && !keepColorsWhenSelected) {
+                    binding.xpanmsg.setTextColor(Color.BLACK)
+                }
             }
         }
         binding.executePendingBindings()
